The admin servlet's startup gives poor results when its deployment configuration is incomplete or slightly off. With no `settings` init parameter it tries to open a file literally named "null" under WEB-INF. A blank DS_NAME, or one given with its full `java:` name, produces a JNDI name that cannot work. If the application is not deployed as an expanded directory, the real paths come back null. Every one of these ends as a generic "Admin initialization failed". Blank or fully qualified data source names should just work. The remaining cases should stop startup with a message that names the setting at fault.

Today init builds three things from configuration. The first is the JNDI name, "java:comp/env/" plus DS_NAME, or plus "jdbc/mpids" when DS_NAME is null. The second is two file system paths from getRealPath. The third is the settings file, configPath plus getInitParameter("settings"). Nothing is checked on the way. Any failure surfaces as whatever exception the next call throws, wrapped in a ServletException reading "Admin initialization failed". The administrator then has to dig through the cause chain to learn which setting was wrong.

Take the DS_NAME cases first. Only null falls back to the default. An empty value, which is easy to leave behind in a descriptor, gives the lookup "java:comp/env/". That probably returns the environment context itself, and the cast to DataSource then fails. A value written out in full, such as "java:comp/env/jdbc/other", turns into "java:comp/env/java:comp/env/jdbc/other" and cannot be found. A value with stray spaces or a leading slash, " jdbc/other" or "/jdbc/other", fails the same way. None of these ever worked, so making them work breaks no deployment that runs today.

I want one small static method that turns the raw parameter into the JNDI name. It trims the value. It returns anything starting with "java:" as it stands. It drops leading slashes, and it falls back to "jdbc/mpids" under "java:comp/env/" when nothing is left. With DS_NAME unset the result is still "java:comp/env/jdbc/mpids", and with "jdbc/other" it is still "java:comp/env/jdbc/other", exactly as the present comment promises. With "" it becomes "java:comp/env/jdbc/mpids", and with "java:comp/env/jdbc/other" it stays "java:comp/env/jdbc/other". Keeping it static and free of the servlet context means a unit test can cover it without a container. I extend the existing comment so it points at the new rules instead of leaving them implied.

I considered rejecting an empty DS_NAME with an error instead of defaulting. But the code already treats "not given" as "use the default". An empty string is the same intent written differently, so the default is the kinder and more consistent reading. Whitespace inside a name is left alone. Only the ends are trimmed.

The settings parameter gets the opposite treatment. There is no sensible default file name, so a missing or blank value has to stop init. Today a missing value yields a path ending in "/WEB-INF/null", and the FileNotFoundException never mentions that a parameter is missing. The new helper reads the parameter and trims it. If it is empty, the helper throws a ServletException saying the settings init parameter is not set. If the resulting path does not name a regular file, it throws one naming that path. The file is still read through the same static load, so its format and UTF-8 decoding stay as they are. load keeps its signature, because other code in the program calls it directly to read a bundle.

Then getRealPath. The servlet API allows it to return null when the application runs from an unexpanded archive. Today appPath silently becomes null in that case, and configPath becomes the string "null/". The admin pages need both paths, since setFormProperties receives them on every request. Refusing to start is therefore right, with a message saying the application must be deployed as an expanded directory. A small instance helper wraps getRealPath and throws that ServletException on null. configPath still gets the same "/" appended, so any path that works now resolves to the same string.

Those ServletExceptions are thrown inside the try block. As written, the catch for Exception would wrap them again under "Admin initialization failed", and the precise message would sit one level down. I add a catch for ServletException ahead of it that rethrows unchanged. Every other failure keeps the old wrapping and text. A real NamingException from a name that does not exist, or an IOException while reading a settings file that does exist, still reads "Admin initialization failed" with the original cause. The comment in that catch stays true, because a ServletException of either kind still keeps the servlet out of service.

The file check needs java.io.File, so I add that import. I also add one sentence to the file's opening comment, because that comment describes what init does. It should now say that an unusable configuration stops init with a message naming the setting.

process stays as it is. The bundle is still loaded per request and its IOException still propagates. That is a separate concern and does not involve the startup configuration.

Tests should pin down dataSourceName for null, "", "  ", "jdbc/other", " /jdbc/other ", "java:comp/env/jdbc/other" and "java:/jdbc/x". The last two should come back unchanged. With a mocked context, they should also check three init failures. An absent settings parameter gives the "not set" message, not one about a file named null. A settings name pointing at a missing file gives a message containing the full WEB-INF path. A null real path gives the expanded-directory message. All three should arrive as the top-level ServletException message, not as a cause.

@@ -3,7 +3,8 @@
  * JNDI data source and loads the settings file once, and every request thread then reads those
  * fields. Each GET or POST builds a fresh IPayContext from the request, the settings and the
  * message bundle. It hands that context, with a Merchant carrying the logged-in user's name, to
- * manageMProfile, which writes the page.
+ * manageMProfile, which writes the page. A blank or unusable configuration stops init with a
+ * ServletException that names the setting at fault.
  */
 package com.torlazo.mpi;
 
@@ -11,6 +12,7 @@
 import com.torlazo.pay.Merchant;
 import com.torlazo.util.SmartProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,20 +44,59 @@
     public void init() throws ServletException {
         try {
             MPIDbServices mpidbs = new MPIDbServices();
-            String dsName = getServletContext().getInitParameter("DS_NAME");
             // The DS_NAME context parameter replaces the default name: with DS_NAME set to
-            // jdbc/other the lookup is java:comp/env/jdbc/other.
-            mpidbs.ds = (DataSource) new InitialContext().lookup("java:comp/env/" + (dsName != null ? dsName : "jdbc/mpids"));
+            // jdbc/other the lookup is java:comp/env/jdbc/other. See dataSourceName for blank and
+            // fully qualified values.
+            mpidbs.ds = (DataSource) new InitialContext().lookup(dataSourceName(getServletContext().getInitParameter("DS_NAME")));
             mpi = new ThreeDSecureMPI();
             mpi.setDbService(mpidbs);
-            appPath = getServletContext().getRealPath("/");
-            configPath = getServletContext().getRealPath("/WEB-INF") + "/";
-            props = load(configPath + getInitParameter("settings"));
+            appPath = realPath("/");
+            configPath = realPath("/WEB-INF") + "/";
+            props = load(settingsFile());
+        } catch (ServletException e) {
+            throw e;
         } catch (Exception e) {
             // A ServletException from init keeps the container from putting the servlet into
             // service.
             throw new ServletException("Admin initialization failed", e);
         }
+    }
+
+    /**
+     * The JNDI name for the DS_NAME context parameter. A missing or blank value gives the default
+     * java:comp/env/jdbc/mpids; a value that already starts with java: is looked up as it stands;
+     * any other value, without leading slashes, is taken relative to java:comp/env/.
+     */
+    static String dataSourceName(String dsName) {
+        String name = dsName == null ? "" : dsName.trim();
+        if (name.startsWith("java:")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return "java:comp/env/" + (name.isEmpty() ? "jdbc/mpids" : name);
+    }
+
+    String realPath(String path) throws ServletException {
+        String real = getServletContext().getRealPath(path);
+        if (real == null) {
+            throw new ServletException("No file system path for " + path
+                    + "; the application must be deployed as an expanded directory");
+        }
+        return real;
+    }
+
+    String settingsFile() throws ServletException {
+        String settings = getInitParameter("settings");
+        if (settings == null || settings.trim().isEmpty()) {
+            throw new ServletException("The settings init parameter is not set");
+        }
+        File file = new File(configPath + settings.trim());
+        if (!file.isFile()) {
+            throw new ServletException("Settings file not found: " + file.getPath());
+        }
+        return file.getPath();
     }
 
     static SmartProperties load(String file) throws IOException {
